The exterior part of the trip evaluation does not keep up when its photo data arrives more than once. After a single comparison, a longer set still has no arrows. Comparisons that later become empty stay on screen, and the "no information" text can appear next to comparisons that are showing. Paging hooks also accumulate with every update.

The exterior part should always match the latest exterior photos and comparisons: arrows, dots, photos and the "no information" text included. Otherwise users may read outdated or contradictory evidence about the car. A normal single load should look as it does now.

The exterior part of this screen is fed by two LiveData sources, exteriorPhotos and exteriorComparisonPhotos, and each has its own observer. Both observers are written as if they run once. They turn things on when a list has content, but they rarely turn anything off again, so the screen shows a mixture of everything emitted so far instead of the latest state.

The arrows show this most clearly. When list.size is 1, the comparison observer sets left and right to View.GONE, and nothing in that observer ever sets them back to View.VISIBLE. Suppose the first emission holds one pair and the next holds three. Under the present lines the adapter is replaced and three dots appear, but both arrows stay hidden. With the new lines the arrow visibility is computed on every non-empty emission, so three pairs bring both arrows back, with left disabled and right enabled at position 0.

The second weakness is the empty case. If the comparisons go from two pairs to an empty list while there are exterior photos, neither branch of the present observer runs, so the pager, the dots and the arrow row keep showing the two old pairs. If the exterior photos are empty as well, the else-if branch shows noExterior, and the "no information" text then stands beside those old pairs. The exterior photo observer has the same gap: its else branch never hides exteriorImagesRecyclerView.

The third weakness is the shared placeholder. The comment in setExteriorPhotos says that either section having content hides noExterior, but the else branch there makes it visible without looking at the comparisons. Take two comparison pairs that are already displayed, followed by an empty exteriorPhotos emission: today the text appears although comparisons are on screen. It only works out if the comparison observer happens to run afterwards. With the new lines the decision looks at both values, finds two pairs, and keeps noExterior at View.GONE.

Finally, setViewPager registers a new OnPageChangeCallback on the same ViewPager2 for every non-empty emission, and each callback captures the list of its own emission. A new TabLayoutMediator is attached each time too, and the previous one is never detached. After three non-empty emissions a single swipe runs three callbacks, and the older ones compare the position with the size of lists that are no longer displayed. The newest callback probably has the last word, so this is mostly wasted work, but it makes the arrow logic depend on registration order.

I therefore want to separate what belongs to the view from what belongs to an emission. The page callback and the two click listeners belong to the view, so I set them up once from setInitConfiguration, before setRental starts observing. The adapter, the mediator and the visibilities belong to an emission, so the comparison observer replaces or clears them each time.

For this to work, the paging code must stop capturing a list and a position. The click listeners can ask the pager for currentItem at the moment of the click, and the page count can come from the adapter that is currently set. moveComparisonPager adds a step of -1 or 1 to currentItem and moves only if the target lies within 0 until the page count. That keeps the guards of the present listeners: with three pages at position 2, the next target is 3 and nothing happens. I rely on ImageComparisonAdapter reporting one item per pair, which is very probably so because the pager shows one pair per page, but it is worth checking.

The three branches in onPageSelected collapse into two comparisons: left is enabled when the position is above 0, and right is enabled when it is below the last position. For three pages this gives the same states as today at positions 0, 1 and 2. The one difference is a single page, where the present code enables right at position 0 and the new code disables it. The arrow is hidden in that case, so the user sees no change.

I do not want to depend on the pager reporting a selection after its adapter is swapped. If the old and the new adapter both stand at page 0, ViewPager2 may not call onPageSelected again, and the arrows would then keep the state computed for the previous list. The comparison observer therefore calls updateComparisonArrows itself with currentItem, after the new adapter is set. Reading currentItem instead of assuming 0 also respects a position that the pager restores from saved state.

The mediator needs a field, because it can only be detached through the instance that was attached. I detach the old one at the start of every comparison emission, before the adapter changes, so its data observer leaves the adapter it was registered on. The page callback becomes a property of the fragment, and onDestroyView unregisters it and detaches the mediator while binding is still set. The callback reads binding, so it must not outlive the view, and the next view registers it again.

A smaller alternative would be to add View.VISIBLE for the arrows when the size is above 1 and stop there. That would fix the first example but leave the stale pager, the wrong placeholder and the accumulating hooks, which all have the same cause. Another option is to merge both lists into one combined state in the view model. That might be cleaner in the long run, but it reaches beyond this fragment, and the two LiveData values already hold all that the placeholder needs.

On an empty emission I now hide the pager, the dots and the arrow row, and I set the pager's adapter to null so that the old pairs are released. I also hide the photo list when exteriorPhotos is empty. For a first emission that is empty this should change nothing, since these views are probably hidden in the layout already: the present code makes each of them visible explicitly when content arrives. That assumption deserves a quick look at the layout, along with the one that left and right start out visible.

There is one timing detail in the placeholder. When exteriorPhotos emits an empty list before the comparisons have any value, the text appears for a moment and goes away once the comparisons arrive. The present code behaves the same way, and I keep it, because waiting for both sources could leave the section blank if one of them never emits. The wording stays "common.noInformation". RentalDetailTabsActivity creates the fragment with RentalTravelFragment() and no arguments, and that keeps working because the constructor is untouched.

Tests should drive both LiveData sources through sequences, not single values. One pair followed by three should end with visible arrows, left disabled and right enabled, and tapping right twice should reach position 2 and disable right. Two pairs followed by an empty list should hide the pager and the dots, with noExterior visible only if the exterior photos are empty too. An empty exteriorPhotos emission after two pairs should leave noExterior hidden. Recreating the view and paging once more would confirm that the callback is registered again and that nothing touches a cleared binding.

@@ -44,6 +44,20 @@
      * unchanged.
      */
     private var damagesRental:ArrayList<Damage> = arrayListOf()
+    /**
+     * Links the dots to the comparison pager for the list on screen; null while no comparisons
+     * are shown.
+     */
+    private var comparisonTabsMediator: TabLayoutMediator? = null
+    /**
+     * Registered once per view and unregistered in onDestroyView, because it reads binding.
+     */
+    private val comparisonPageCallback = object : ViewPager2.OnPageChangeCallback(){
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateComparisonArrows(position)
+        }
+    }
 
 
     override fun onCreateView(
@@ -70,6 +84,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        detachComparisonTabs()
+        binding.exterior.exteriorComparisonImagesViewPager.unregisterOnPageChangeCallback(comparisonPageCallback)
         // Drops the view references once the view is gone, so the fragment keeps no destroyed
         // views while it stays alive on the back stack.
         _binding = null
@@ -77,6 +93,7 @@
 
 
     private fun setInitConfiguration(){
+        setComparisonPager()
         setRental()
     }
 
@@ -177,9 +194,6 @@
         rentalViewModel.exteriorPhotos.observe(viewLifecycleOwner){ list ->
 
             if (!list.isNullOrEmpty()){
-                // The exterior photos and the comparison pager share this placeholder, so either
-                // section having content hides it.
-                binding.exterior.noExterior.visibility = View.GONE
                 binding.exterior.exteriorImagesRecyclerView.visibility = View.VISIBLE
                 binding.exterior.exteriorImagesRecyclerView.layoutManager = LinearLayoutManager(requireContext(),
                     LinearLayoutManager.HORIZONTAL,false)
@@ -191,21 +205,20 @@
                 })
                 binding.exterior.exteriorImagesRecyclerView.adapter = adapter
             }else{
-
-                binding.exterior.noExterior.text = "common.noInformation".localized()
-                binding.exterior.noExterior.visibility = View.VISIBLE
-            }
+                binding.exterior.exteriorImagesRecyclerView.visibility = View.GONE
+            }
+            updateExteriorPlaceholder()
         }
     }
 
     private fun setExteriorComparisonPhotos(){
         // Comparisons are pairs of nullable image URLs shown one pair per page.
         rentalViewModel.exteriorComparisonPhotos.observe(viewLifecycleOwner){ list ->
+            // The previous mediator observes the previous adapter, so it goes before the adapter
+            // is replaced.
+            detachComparisonTabs()
             if (!list.isNullOrEmpty()){
-                binding.exterior.noExterior.visibility = View.GONE
-                binding.exterior.scrollTabsButtons.visibility = View.VISIBLE
-                binding.exterior.exteriorComparisonImagesViewPager.visibility = View.VISIBLE
-                binding.exterior.pagerDotsIndicator.visibility = View.VISIBLE
+                setComparisonVisibility(View.VISIBLE)
 
                 val adapter = ImageComparisonAdapter(list)
                 adapter.imageClickListener = (object : ImageComparisonAdapter.ImageClickListener{
@@ -214,69 +227,78 @@
                     }
                 })
                 binding.exterior.exteriorComparisonImagesViewPager.adapter = adapter
-                // With one page there is nowhere to move, so both arrows are hidden; the page
-                // callback still runs for position 0.
-                if (list.size == 1){
-                    binding.exterior.left.visibility = View.GONE
-                    binding.exterior.right.visibility = View.GONE
-                }
+                // With one page there is nowhere to move, so both arrows are hidden; they return
+                // when a later emission has more pages.
+                val arrowVisibility = if (list.size == 1) View.GONE else View.VISIBLE
+                binding.exterior.left.visibility = arrowVisibility
+                binding.exterior.right.visibility = arrowVisibility
                 // The empty configuration block gives each page a blank tab, so the TabLayout acts
                 // only as a row of dots that follows the pager.
-                TabLayoutMediator(binding.exterior.pagerDotsIndicator, binding.exterior.exteriorComparisonImagesViewPager){ _,_->}.attach()
-                setViewPager(list)
-            }else if (rentalViewModel.exteriorPhotos.value.isNullOrEmpty()){
-                binding.exterior.noExterior.text = "common.noInformation".localized()
-                binding.exterior.noExterior.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
-    /**
-     * On each page change the arrows are enabled for the new position and their click listeners
-     * are replaced with ones that capture that position. For example, with 3 pages at position 1
-     * both arrows are enabled, left moves to 0 and right moves to 2.
-     */
-    private fun setViewPager(list:ArrayList<Pair<String?,String?>>){
-        binding.exterior.exteriorComparisonImagesViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                if (position == 0){
-                    binding.exterior.left.isEnabled = false
-                    binding.exterior.right.isEnabled = true
-                    setPhotosViewPagerPrevItem(position)
-                    setPhotosViewPagerNextItem(position,list)
-                }else if(position == list.size-1){
-                    binding.exterior.left.isEnabled = true
-                    binding.exterior.right.isEnabled = false
-                    setPhotosViewPagerPrevItem(position)
-                    setPhotosViewPagerNextItem(position,list)
-                }else{
-                    binding.exterior.left.isEnabled = true
-                    binding.exterior.right.isEnabled = true
-                    setPhotosViewPagerPrevItem(position)
-                    setPhotosViewPagerNextItem(position,list)
-                }
-            }
-        })
+                comparisonTabsMediator = TabLayoutMediator(binding.exterior.pagerDotsIndicator, binding.exterior.exteriorComparisonImagesViewPager){ _,_->}.also { it.attach() }
+                // Replacing the adapter does not always report a page selection, so the arrows are
+                // brought up to date here as well.
+                updateComparisonArrows(binding.exterior.exteriorComparisonImagesViewPager.currentItem)
+            }else{
+                setComparisonVisibility(View.GONE)
+                binding.exterior.exteriorComparisonImagesViewPager.adapter = null
+            }
+            updateExteriorPlaceholder()
+        }
+    }
+
+    /**
+     * The exterior photos and the comparison pager share this placeholder, so it is shown only
+     * when neither of them has content.
+     */
+    private fun updateExteriorPlaceholder(){
+        val hasPhotos = !rentalViewModel.exteriorPhotos.value.isNullOrEmpty()
+        val hasComparisons = !rentalViewModel.exteriorComparisonPhotos.value.isNullOrEmpty()
+        if (hasPhotos || hasComparisons){
+            binding.exterior.noExterior.visibility = View.GONE
+        }else{
+            binding.exterior.noExterior.text = "common.noInformation".localized()
+            binding.exterior.noExterior.visibility = View.VISIBLE
+        }
     }
 
     // region set pagers by photos
-    private fun setPhotosViewPagerPrevItem(position:Int){
-        binding.exterior.left.setOnClickListener {
-            val prev = position-1
-            // Guards the first page, where prev is -1; the arrow is disabled there anyway.
-            if (prev >=0) binding.exterior.exteriorComparisonImagesViewPager.setCurrentItem(prev,true)
-        }
-    }
-
-    private fun setPhotosViewPagerNextItem(position:Int,list:ArrayList<Pair<String?,String?>>){
-        binding.exterior.right.setOnClickListener {
-            val next = position+1
-            // Guards the last page; with 3 pages at position 2, next is 3 and the click does
-            // nothing.
-            if (next <= list.size - 1)binding.exterior.exteriorComparisonImagesViewPager.setCurrentItem(next,true)
-        }
+    /**
+     * Runs once per view. The listeners read the pager when they fire, so they stay correct when
+     * the comparison list is replaced.
+     */
+    private fun setComparisonPager(){
+        binding.exterior.exteriorComparisonImagesViewPager.registerOnPageChangeCallback(comparisonPageCallback)
+        binding.exterior.left.setOnClickListener { moveComparisonPager(-1) }
+        binding.exterior.right.setOnClickListener { moveComparisonPager(1) }
+    }
+
+    private fun moveComparisonPager(step:Int){
+        val pager = binding.exterior.exteriorComparisonImagesViewPager
+        val target = pager.currentItem + step
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // Guards both ends; with 3 pages at position 2, a step of 1 gives 3 and nothing happens.
+        if (target in 0 until pageCount) pager.setCurrentItem(target,true)
+    }
+
+    /**
+     * Enables each arrow only if there is a page on its side. For example, with 3 pages at
+     * position 1 both arrows are enabled.
+     */
+    private fun updateComparisonArrows(position:Int){
+        val pageCount = binding.exterior.exteriorComparisonImagesViewPager.adapter?.itemCount ?: 0
+        binding.exterior.left.isEnabled = position > 0
+        binding.exterior.right.isEnabled = position < pageCount - 1
+    }
+
+    private fun detachComparisonTabs(){
+        comparisonTabsMediator?.detach()
+        comparisonTabsMediator = null
+    }
+
+    private fun setComparisonVisibility(visibility:Int){
+        binding.exterior.scrollTabsButtons.visibility = visibility
+        binding.exterior.exteriorComparisonImagesViewPager.visibility = visibility
+        binding.exterior.pagerDotsIndicator.visibility = visibility
     }
 
     /** RATING AND COMMENTS **/
